The fingerprint login tests leave gaps that a faulty screen could pass. The success case reads only the first login POST, so a screen that logs in twice still passes. Nothing there confirms that the public key was fetched from the backend. The role-less case checks that the screen stays open but not that the app avoids moving on to the main screen. These cases should catch both faults.

In the success test, a successful fingerprint triggers the flow, the test idles, and then it parses `backend.requests("POST", "/docker/auth/login").get(0).body`. Taking element 0 says nothing about how many login requests went out. If the success callback ran the login twice, for example once per authentication event or again after the token came back, the test would still decrypt the first body and pass. The role-less test already asserts exactly one login POST, so the success test is the weaker of the two on the same point. The success test also never asserts that the GET to `/docker/auth/publicKey` happened. The decryption check shows the password was encrypted under the test's key pair, but an explicit request check makes a failure point at the missing fetch rather than at a confusing cipher error.

I considered folding the duplicated setup of the role-less test back into `open()`. That is a refactor with no bearing on what the tests catch, so I leave it alone. Instead I add assertions right after `AppHost.idle()` in the success test. The login POST count must equal 1. The GET list for the key must not be empty. I deliberately do not require exactly one key fetch, because the screen probably may fetch a key on creation as well as on authentication, and pinning that count would test an implementation detail rather than the behaviour.

In the role-less test, the comment says the wait ends on this screen. Besides the single login POST, the assertions cover only the hidden progress HUD and `isFinishing()` being false. A screen that stayed unfinished but still started `MainActivity` would pass, even though a user without roles should not be taken on. I therefore read the next started intent after idling and require that it is either absent or not `MainActivity`. `AppHost.nextStarted()` probably returns null when nothing was started, like Robolectric's own next-started query, so the check allows null. This also keeps the test valid if the screen later chooses to show a dialog or start some other activity.

Take a screen that fires the login twice. Under the present lines, `get(0)` decrypts to "Secret#123" and the test passes. Under the new lines, the size is 2 against an expected 1, so it fails. Now take a role-less reply whose handler still starts `MainActivity` without finishing. Today the HUD and `isFinishing()` checks pass. With the new check, the class name of the next intent equals `MainActivity`, so it fails. A correct screen starts nothing, `next` is null, and the check passes.

No existing assertion is loosened, and nothing in the shared `open()` helper or the no-enrolled-finger test changes. `Intent` is already imported, and `backend.requests` is used with the same two-string form the file already uses. I extend the role-less comment so it also mentions that `MainActivity` must not be started.

@@ -83,6 +83,10 @@
         // started.
         open(true).authenticationSucceeds();
         AppHost.idle();
+        // The served key must have been fetched from the fake backend, and the login must go out
+        // exactly once: a repeated POST would log the account in twice.
+        assertFalse(backend.requests("GET", "/docker/auth/publicKey").isEmpty());
+        assertEquals(1, backend.requests("POST", "/docker/auth/login").size());
         JsonObject body = JsonParser.parseString(backend.requests("POST", "/docker/auth/login").get(0).body).getAsJsonObject();
         assertEquals("zhangsan", body.get("userName").getAsString());
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -132,8 +136,10 @@
         AppHost.idle();
         assertEquals(1, backend.requests("POST", "/docker/auth/login").size());
         // The login still goes out once. Afterwards the progress HUD must be hidden and the screen
-        // must stay open, so the wait ends here.
+        // must stay open, so the wait ends here; MainActivity must not be started either.
         assertFalse(screen.progressHud.isShowing());
         assertFalse(screen.isFinishing());
+        Intent next = AppHost.nextStarted();
+        assertTrue(next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
